In the group and people search, paging and the new-word flag go wrong after a failure or when calls overlap. A failed repeat search forgets how far the list had loaded, and a failed search for a new word is no longer reported as new on retry. A late answer to an earlier search still reaches the view and can shift the page of the current one.

Only loaded results should count as progress, per word and search type, with load-more asking for the page after them. A word stays new until results arrive. Only the latest request's answer should reach the view.

The presenter keeps page, oldKeyWord and isNewWord as fields and changes all three at the moment searchDetail is called, before anything is known about the outcome. A load-more does page++, any other call sets page to 1, and a keyword that differs from oldKeyWord is stored at once with isNewWord set to true. The only correction afterwards is the page-- in the two onError callbacks, and only for load-more. So the state describes what was last asked for, while the next call treats it as what was last loaded.

The first consequence is a failed refresh. Suppose "cat" has loaded pages 1, 2 and 3, so page is 3. A repeat search for "cat" without the load-more flag sets page to 1 and then fails. onError restores nothing, because isLodMore is false. The next load-more turns 1 into 2 and asks for page 2, which is probably still in the list on screen, so the user gets duplicates. With page moving only on success it stays at 3 through the failure, and that load-more asks for page 4.

The second is a failed search for a new word. "dog" after "cat" sets isNewWord to true and stores "dog". If the request fails and the user tries "dog" again, oldKeyWord already equals it, so isNewWord becomes false, and the success callback tells the view that this is a familiar word although no "dog" result has ever arrived. The view probably uses that flag to decide whether to start the list afresh, so "cat" rows may survive. A load-more after that failure is also wrong: page is 1, so it asks for page 2 and page 1 of "dog" is never fetched.

The third is overlap. Say "cat" has two pages and a load-more for page 3 is running when "dog" is searched. page becomes 1 and isNewWord becomes true. If the "cat" request now fails, page-- takes the page to 0, and the next load-more for "dog" asks for page 1 a second time. If it succeeds instead, "cat" rows go to the view with isLodMore true and with isNewWord read from the field, which by then describes "dog". Either way one search damages another.

All three have the same cause, so I want one rule: page is the last page that loaded, and it is written only when results arrive. searchDetail works out the page to request as a local, page + 1 for load-more and 1 otherwise, and the callbacks capture it. Failures then need no compensation, and the page-- lines disappear. I considered saving the old page and restoring it in onError, but that keeps the optimistic write and still misbehaves when two requests cross, since the restored value can belong to a search that is no longer current.

For the keyword, the tempting symmetry is to store oldKeyWord on success too. I decide against it, because a null keyword repeats the previous term, and after a failed "dog" a caller passing null today gets "dog" again. Postponing the store would silently send "cat". So the word is still stored immediately, and isNewWord changes its meaning slightly: it goes true when a different word comes in and is cleared by the first success. The null case and the equal case then simply leave it alone. A fresh word that succeeds first time is still reported as new once, and later refreshes and load-mores report false as now.

With a new word the loaded page has to go back to 0, since nothing has been loaded for it. The same holds for a change of searchType: three pages of groups say nothing about people, and because a failed search now keeps the page, a number from the other type could otherwise leak into a later load-more. I therefore remember the type and reset the page when it differs, without touching isNewWord, because the word itself has not changed.

For overlap, each call takes the next number from a counter, and a callback whose number is no longer the latest returns before touching state or view. Disposing the earlier request would be the other route, but the disposables passed to the observers are shared, so clearing them could cancel unrelated work. Two quick load-mores from page 1 now both ask for page 2 and only the second answer is used, where before they asked for 2 and 3. An ignored failure no longer reaches searchFail, so it still has to be checked that the view settles its loading indicators from the latest answer alone.

The success bookkeeping is the same for groups and people, so it goes in one small private method that records the page, clears the flag and returns its earlier value. It runs before the view is called, so a view that starts another search from inside its success method already finds the state settled. The view method signatures and the constructor that SearchGroupPersonalActivity uses stay as they are. The comments describing a page that moves before the request, and calls that must come in order, become false and need rewriting.

Tests should pin the requested page and the flags for both types. After three loaded pages and a failed refresh, load-more requests page 4. After a failed new word, a retry requests page 1 and reports it as new, and a load-more in its place also requests page 1. A load-more failure at page 2 leads to page 3 being requested again. Finally, an answer for "cat" that lands after "dog" has been requested must reach neither the view nor the page, whether it is a success or a failure.

@@ -1,9 +1,9 @@
 /*
  * Runs keyword searches for either groups or people and keeps the paging and keyword state between
- * calls. searchDetail first decides whether the keyword is new and moves the page, then sends one
- * request picked by searchType. Each callback passes the results, the load-more flag and the
- * new-word flag to the view. Calls must come in order, because a load-more builds on the page and
- * keyword left by the call before it.
+ * calls. searchDetail first decides whether the keyword is new and which page to ask for, then sends
+ * one request picked by searchType. Each callback passes the results, the load-more flag and the
+ * new-word flag to the view. The page moves only when results arrive, and each call replaces the
+ * one before it, so a late answer to an earlier request is ignored.
  */
 package com.obderix.wangwangsocial.ui.conversation.presenter;
 
@@ -24,15 +24,20 @@
 public class SearchGroupPersonalPresenter extends BasePresenter<ISearchGroupPersonalView> {
 
     /**
-     * The page is moved by each call and by failed load-mores, while the size stays fixed at 20
-     * per request.
+     * The page is the last one loaded for the current keyword and search type, or 0 if none is,
+     * while the size stays fixed at 20 per request.
      */
-    private int page = 1, size = 20;
+    private int page = 0, size = 20;
     private String oldKeyWord = "";
+    private int oldSearchType;
     /**
-     * Set on every call and read later inside the success callbacks.
+     * True from the call that brings a new keyword until a search for it succeeds.
      */
     private boolean isNewWord;
+    /**
+     * Goes up with every call, so a callback can tell whether its request is still the latest.
+     */
+    private int lastRequestId;
     private GroupRepository groupRepository = new GroupRepository();
 
     public SearchGroupPersonalPresenter(Context context, CompositeDisposable disposables) {
@@ -41,57 +46,65 @@
 
     public void searchDetail(final int searchType, String keyWord, final boolean isLodMore) {
         // a null keyword repeats the previous search term
-        if (keyWord == null) {
-            isNewWord = false;
-        } else if (oldKeyWord.equals(keyWord)) {
-            isNewWord = false;
-        } else {
+        if (keyWord != null && !oldKeyWord.equals(keyWord)) {
             isNewWord = true;
             oldKeyWord = keyWord;
+            page = 0;
         }
-        // Load-more advances the page before the request. A failed request steps the page back,
-        // so the next load-more asks for it again.
-        if (isLodMore) {
-            // For example, a first search sends page 1 and a load-more sends page 2. If the next
-            // load-more fails, the page goes to 3 and back to 2, so the retry sends 3 again.
-            page++;
-        } else {
-            page = 1;
+        // pages loaded for one search type do not count for the other
+        if (oldSearchType != searchType) {
+            oldSearchType = searchType;
+            page = 0;
         }
+        // For example, a first search sends page 1 and a load-more sends page 2. If the next
+        // load-more fails, the page is still 2, so the retry sends 3 again.
+        final int requestPage = isLodMore ? page + 1 : 1;
+        final int requestId = ++lastRequestId;
         // searchType 1 searches groups and 2 searches people; any other value sends no request.
         if (searchType == 1) {
             // The request uses oldKeyWord rather than the argument, so a null keyword still
             // searches the last stored term.
-            ApiExecutor.executeList(groupRepository.getSearchGroup(oldKeyWord, page, size),
+            ApiExecutor.executeList(groupRepository.getSearchGroup(oldKeyWord, requestPage, size),
                     new BaseObserver<List<SearchGroupModel>>(context, disposables) {
                 @Override
                 public void onNext(List<SearchGroupModel> searchGroupModels) {
-                    getView().searchGroupSuccess(searchGroupModels, isLodMore, isNewWord);
+                    if (requestId != lastRequestId) return;
+                    getView().searchGroupSuccess(searchGroupModels, isLodMore, pageLoaded(requestPage));
                 }
 
                 // A failure is handed to the view, which opens load-more again.
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (isLodMore) page--;
+                    if (requestId != lastRequestId) return;
                     getView().searchFail(isLodMore, msg);
                 }
             });
         } else if (searchType == 2) {
-            ApiExecutor.executeList(groupRepository.getSearchPersonal(oldKeyWord, page, size),
+            ApiExecutor.executeList(groupRepository.getSearchPersonal(oldKeyWord, requestPage, size),
                     new BaseObserver<List<SearchPersonalModel>>(context, disposables) {
                 @Override
                 public void onNext(List<SearchPersonalModel> searchPersonalModels) {
-                    getView().searchPersonalSuccess(searchPersonalModels, isLodMore, isNewWord);
+                    if (requestId != lastRequestId) return;
+                    getView().searchPersonalSuccess(searchPersonalModels, isLodMore, pageLoaded(requestPage));
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (isLodMore) page--;
+                    if (requestId != lastRequestId) return;
                     getView().searchFail(isLodMore, msg);
                 }
             });
         }
     }
 
+    /**
+     * Records a loaded page and returns whether it is the first result for a new keyword.
+     */
+    private boolean pageLoaded(int loadedPage) {
+        boolean firstResult = isNewWord;
+        page = loadedPage;
+        isNewWord = false;
+        return firstResult;
+    }
 
 }
